Saving a preference whose key is not stored yet can leave two rows for that key when two saves run at the same time. From then on the store contradicts itself: a lookup by name may return the older row, listing all preferences can return the same name twice, and deleting the preference reports failure although its rows are gone. A preference name should stand for exactly one entry. Concurrent saves must not create a second row. Where duplicates already exist, reads should give the most recently saved one, the next save should clear the rest, and a delete that removes them should report success. The table layout must stay as it is.

The table has no uniqueness on its key column, and the comment above the create statement says so: uniqueness rests on save updating before it inserts. That holds only while nothing else writes between the two steps. Save runs an update filtered on the key, looks at the number of rows touched, and inserts when that number is zero. These are separate statements with no transaction around them, so each one takes effect by itself.

The cause is therefore a plain check-then-act gap. Two threads save a new key called theme, one with dark and the other with light. Both updates touch zero rows, both fall through to the insert, and both inserts succeed because the table does not object. Both calls return true. The store now holds, say, row 7 with dark stamped 1000 and row 8 with light stamped 1005, and nothing in the present save ever brings them back to one row.

The later update does not repair this, it only hides part of it. Its condition is the key alone, so it writes the same values into rows 7 and 8 and counts any positive number as success. Columns that are not in the values being written keep whatever each row had. The string set branch just above shows that a default is put only when one is set, so two rows can agree on the value and still differ in their default.

The readers each cope with duplicates in their own way. The lookup by name passes null as its sort order and takes the first row that arrives. SQLite promises no order there; in practice it is probably row id order, which gives row 7 and dark, the older save. Listing everything adds every row to an ArraySet, and the comment there explains that only rows equal in name, flags and both typed values collapse. Dark and light differ, so theme comes out twice. One caller maps the listed entries to their names, so a repeated name reaches it directly.

Delete is wrong in another way. Its condition removes every row with the key, which is right, but it sets the result to true only when exactly one row went. With rows 7 and 8 the count is 2, so the severe message is logged and the method returns false, even though the preference is fully removed. A caller that trusts the result would believe the entry is still there.

The most obvious cure is a UNIQUE constraint on the key, and I decide against it. It changes the stored layout, it does nothing for a table that already exists, since the create statement only shapes new ones, and adding it later through an index fails on exactly the stores that hold duplicates. That would need a migration in the database helper, which is a larger step with its own risks. The guarantee can be given by the code that writes the rows.

A synchronized save is the other tempting route. A lock on the instance is useless, because two saves of the same name probably come from two different objects, and a static lock covers only one process. The database already offers the right tool. On Android, beginTransaction starts an exclusive transaction, so once one save is inside it, a second has to wait until the first ends. The lookup and the write that depends on it then cannot be separated by another writer.

Inside that transaction I look up the newest row for the key first instead of updating by key. When there is none, the values are inserted, and a positive row id still counts as saved. When there is one, I update that row by its id and delete every other row with the same key. Updating one chosen row matters because of the columns a save leaves alone: the surviving row should be the one a reader would have been given before the save, so a default it holds stays the default.

Newest needs one definition shared by all the places that depend on it. Every save stamps the row with the current time, so I order by that column descending, and then by row id descending for rows stamped alike. The tie is not exotic: the present update gives all duplicates of a key one and the same timestamp, so existing duplicates will often be equal there. A device clock that was set back can make an older save look newer, but no other column says more about order, and both the reads and the save still agree on the same row.

With that order the lookup by name only needs it as its sort argument, and its first row is then the newest. For theme this gives row 8 and light. Listing everything uses the same order and remembers the names it has met; the first row of a name goes into the result and later ones are skipped. The two theme rows produce a single entry with light. I compare names and not whole entries, because entries that differ in value are precisely the ones that must not both appear.

Reading does not clean the store. Both readers probably run against a handle meant for reading, and a lookup that deletes rows would surprise anyone. Hiding the surplus on read and removing it on the next save is enough: saving theme as blue over rows 7 and 8 today reports true and leaves two rows with blue, while the new save writes blue to row 8, removes row 7 and also reports true.

For delete I keep the statement and the severe message, because more than one row is still unexpected and worth seeing in the log. Only the result changes: one or more removed rows give true and zero gives false, so theme with two rows now returns true. A caller notices this change only in the case where the old answer was wrong.

On failure, the transaction is marked successful only after the write has returned, so an exception from the update or the cleanup rolls both back and still reaches the caller. A failed insert comes back as -1, which the present code already treats as not saved; nothing has been written then, so finishing the transaction normally is harmless, and it does not spoil an outer transaction if a caller has one open. Waiting for another writer can happen in more places than before, but the work held under the lock is at most three short statements.

Tests should insert duplicate rows straight into the table, since a race is hard to reproduce on demand. With dark at 1000 and light at 1005 they should pin that the lookup gives light, that the listing has theme once, that a save leaves one row carrying the new value and the newest row's default, and that a delete returns true. A pair with equal timestamps should resolve to the higher id. Ordinary cases belong there too: a first save inserts one row, a second leaves one row, other keys are untouched by the cleanup, and deleting an unknown name returns false. A test with several threads saving one new key and then counting its rows would cover the original gap.

@@ -50,7 +50,9 @@
     public @interface Type {
     }
     /**
-     * Nothing makes key unique, so uniqueness relies on save updating before it inserts.
+     * Nothing makes key unique, so uniqueness relies on save finding and writing the row in one
+     * transaction.  A store may still hold duplicates written earlier; reads take the newest row
+     * and the next save of that key removes the others.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + PreferenceMetaData.TABLE_NAME + " (" +
@@ -99,6 +101,16 @@
     private static final String COLUMN_USER_OVERRIDE = "user_override";
     private static final String COLUMN_MODIFIED = "modified";
     private static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Sort order that puts the most recently saved row first.  Rows with the same timestamp fall
+     * back to the highest id, the one inserted last.
+     */
+    private static final String NEWEST_FIRST =
+            COLUMN_TIMESTAMP + " DESC, " + _ID + " DESC";
+    /**
+     * Stands for the id of a row that does not exist.
+     */
+    private static final long NO_ROW = -1;
     private static final String[]
             PROJECTION = {
             _ID,
@@ -150,12 +162,14 @@
      * Find all the preference models represented by the backing SQLStore.
      *
      * @param h the helper to use against the SQLite database.
-     * @return a set of all the PreferenceMetaData backing objects represented by the SQLite store
+     * @return a set of all the PreferenceMetaData backing objects represented by the SQLite store,
+     * one for each name; the most recently saved row is used if a name has several
      */
     public static Set<PreferenceMetaData> findAll(AutoConfigDbHelper h) {
         // ArraySet dedupes by equals, which compares name, flags and both typed values; rows
-        // sharing all of these collapse into one entry.
+        // sharing only the name would all stay, so the names are tracked separately.
         Set<PreferenceMetaData> s = new ArraySet<>();
+        Set<String> names = new ArraySet<>();
 
         SQLiteDatabase db = h.getReadableDatabase();
         Cursor cursor = db.query(
@@ -165,10 +179,14 @@
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                PreferenceMetaData.NEWEST_FIRST               // The sort order
         );
         while (cursor.moveToNext()) {
-            s.add(PreferenceMetaData.fromCursor(cursor, h.getGson()));
+            PreferenceMetaData m = PreferenceMetaData.fromCursor(cursor, h.getGson());
+            // Rows come newest first, so a name seen before belongs to an older duplicate.
+            if (names.add(m.name)) {
+                s.add(m);
+            }
         }
         // Not in try-with-resources, so an exception while reading leaves the cursor open.
         cursor.close();
@@ -192,9 +210,10 @@
                 new String[]{name},          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                PreferenceMetaData.NEWEST_FIRST               // The sort order
         )) {
-            // Takes only the first matching row; any duplicate keys are ignored.
+            // Takes only the first matching row, which is the most recently saved one; any older
+            // duplicates are ignored.
             if (c.moveToNext()) {
                 return PreferenceMetaData.fromCursor(c, h.getGson());
             }
@@ -280,6 +299,58 @@
         return null;
     }
 
+    /**
+     * Find the row that currently stands for the given preference key.
+     *
+     * @param db   the database to look in
+     * @param name the key to use for the lookup, not null
+     * @return the id of the most recently saved row with this key, or NO_ROW if there is none.
+     */
+    private static long findNewestId(SQLiteDatabase db, String name) {
+        try (Cursor c = db.query(
+                PreferenceMetaData.TABLE_NAME,
+                new String[]{_ID},
+                PreferenceMetaData.COLUMN_PREFERENCE_KEY + " = ?",
+                new String[]{name},
+                null,
+                null,
+                PreferenceMetaData.NEWEST_FIRST
+        )) {
+            return c.moveToNext() ? c.getLong(0) : NO_ROW;
+        }
+    }
+
+    /**
+     * Write the values to the one row of the given key, inserting it if there is none yet and
+     * removing any duplicates.  Must run inside a transaction, otherwise another writer could
+     * insert the same key between the lookup and the write.
+     *
+     * @param db   the writable database, with a transaction open
+     * @param name the key the values belong to, not null
+     * @param v    the column values to write
+     * @return true if the values were stored, false otherwise.
+     */
+    private static boolean writeSingleRow(SQLiteDatabase db, String name, ContentValues v) {
+        long id = findNewestId(db, name);
+        if (id == NO_ROW) {
+            // insert returns -1 on failure, so only a positive row id counts as saved.
+            return db.insert(PreferenceMetaData.TABLE_NAME, null, v) > 0;
+        }
+
+        // Columns missing from v keep their values, so the row to keep is the one reads return.
+        String rowId = String.valueOf(id);
+        int updated = db.update(
+                PreferenceMetaData.TABLE_NAME,
+                v,
+                _ID + " = ?",
+                new String[]{rowId});
+        db.delete(
+                PreferenceMetaData.TABLE_NAME,
+                PreferenceMetaData.COLUMN_PREFERENCE_KEY + " = ? AND " + _ID + " <> ?",
+                new String[]{name, rowId});
+        return updated > 0;
+    }
+
     private String serializeStringSet(Set<String> v, Gson g) {
         return g.toJson(v);
     }
@@ -293,13 +364,12 @@
         SQLiteDatabase db = h.getWritableDatabase();
         String selection = PreferenceMetaData.COLUMN_PREFERENCE_KEY + " = ?";
         String[] selectionArgs = {name};
-        // Deletes every row with this key, however many; the return value reports only whether
-        // exactly one went.
+        // Deletes every row with this key, however many; the preference is gone as soon as any
+        // row went, and duplicates are only logged.
         int deleted = db.delete(PreferenceMetaData.TABLE_NAME, selection, selectionArgs);
         if (deleted > 0) {
-            if (deleted == 1) {
-                toR = true;
-            } else {
+            toR = true;
+            if (deleted > 1) {
                 AppLogger.severe("PreferenceMetaData", "delete: More than one record deleted, expected 1.");
             }
         }
@@ -449,21 +519,14 @@
                     break;
             }
 
-            // Update first; insert a new row when no row was updated.
-            int updated = db.update(
-                    PreferenceMetaData.TABLE_NAME,
-                    v,
-                    PreferenceMetaData.COLUMN_PREFERENCE_KEY + " = ?",
-                    new String[]{name});
-            // If several rows share the key, all are updated and counted as success.
-            if (updated > 0) {
-                toR = true;
-            } else {
-                long id = db.insert(PreferenceMetaData.TABLE_NAME, null, v);
-                // insert returns -1 on failure, so only a positive row id counts as saved.
-                if (id > 0) {
-                    toR = true;
-                }
+            // Looking up the row and writing it share one transaction, so two saves of a new key
+            // can't both insert.
+            db.beginTransaction();
+            try {
+                toR = writeSingleRow(db, name, v);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return toR;
